A sound specification only works when every field is filled in. If someone leaves the volume, repeat count or delay empty, the whole string is rejected and even the chosen sound file is lost. Let any field be left empty to mean its usual default, in both the four-part and three-part forms, including an empty file name, which is currently kept as it is. Malformed values should still give the full default.

In both accepted forms, `parse` passes every numeric part straight to `toInt()`. An empty string is not a number, so one blank field throws, and by the rule documented on `parse` any bad input yields the default spec. With "bell.mp3,5,2," the delay is the only thing missing, yet the result is file internal, volume 9, repeat 1, delay 1000. The file, volume and repeat count that were given correctly are all discarded. For a pager this matters, because the user hears a different sound from the one they chose.

A blank between commas has an obvious meaning, since every field already has a default in `defaultSpec`. I give those four values names, so that the full fallback and the per-field fallback cannot drift apart. A small private function then takes the fields as strings and fills in the empty ones. The four-part and three-part branches both call it, each keeping its own field order. The three-part form has no delay, so it passes an empty string there and still gets 1000. Accepting strings with fewer commas would be another way to shorten a spec, but "bell.mp3,5" would need a new rule about field order, and the two existing forms already disagree on that. Empty fields leave the part counts alone.

The file name needs the same treatment as the numbers. If only the numbers had defaults, ",,," would stop failing and would produce a spec with an empty file name, where today it ends up as internal. With all four fields covered, it still gives exactly the default spec. The consequence is that ",5,2,500", which today keeps an empty file name, now gets internal with volume 5, repeat 2 and delay 500. That is a visible difference, but an empty name probably cannot be played anyway.

Under the new lines "bell.mp3,5,2," gives file bell.mp3, volume 5, repeat 2, delay 1000, and ",,bell.mp3" gives file bell.mp3, volume 9, repeat 1, delay 1000. Only a truly empty part counts as left out. A part such as " 5", or one holding just a space, still reaches `toInt()` and fails, so a typo is not silently taken as a default. "bell.mp3,," remains bad input too, because in the three-part order its first field is the repeat count. The comment on `parse` has to say that empty parts are now accepted.

`EventNotifier` calls `SoundSpec.parse(soundSpec)`, and the signature stays the same, so it needs no change. Tests should pin down one blank field at a time in each form, the all-blank strings ",,," and ",,", and the two filled examples from the comments, "bell.mp3,5,2,500" and "2,5,bell.mp3". They should also check that "bell.mp3, 5,2,500" and the empty string still return the full default, since the empty string is a single part and matches neither form.

@@ -35,13 +35,33 @@
 
     companion object {
         private const val TAG = "SoundSpec"
+        private const val DEFAULT_FILENAME = "internal"
+        private const val DEFAULT_VOLUME = 9
+        private const val DEFAULT_REPEAT = 1
+        private const val DEFAULT_DELAY = 1000
+
+        /** Builds a spec from its unparsed fields. An empty field gets its default value. */
+        private fun fromFields(filename: String, volume: String, repeat: String, delay: String): SoundSpec {
+            return SoundSpec(
+                if (filename.isEmpty()) DEFAULT_FILENAME else filename,
+                intOrDefault(volume, DEFAULT_VOLUME),
+                intOrDefault(repeat, DEFAULT_REPEAT),
+                intOrDefault(delay, DEFAULT_DELAY)
+            )
+        }
+
+        private fun intOrDefault(field: String, default: Int): Int {
+            return if (field.isEmpty()) default else field.toInt()
+        }
+
         /**
          * Any bad input yields the default instead of throwing. That covers a null string, a part
          * count other than 3 or 4, or a number that does not parse, such as " 5" with a space,
-         * since parts are not trimmed.
+         * since parts are not trimmed. An empty part is not bad input: only that field gets its
+         * default, so "bell.mp3,5,2," becomes file bell.mp3, volume 5, repeat 2, delay 1000.
          */
         fun parse(soundSpecString: String?): SoundSpec {
-            val defaultSpec = SoundSpec("internal", 9, 1, 1000)
+            val defaultSpec = SoundSpec(DEFAULT_FILENAME, DEFAULT_VOLUME, DEFAULT_REPEAT, DEFAULT_DELAY)
             if (soundSpecString == null) {
                 Log.w(TAG, "Sound specification was null, using defaults.")
                 return defaultSpec
@@ -52,13 +72,13 @@
                     // Four parts are filename,volume,repeat,delay, so "bell.mp3,5,2,500" becomes
                     // file bell.mp3, volume 5, repeat 2, delay 500.
                     parts.size == 4 -> {
-                        SoundSpec(parts[0], parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
+                        fromFields(parts[0], parts[1], parts[2], parts[3])
                     }
                     // Three parts come in a different order, repeat,volume,filename, with delay
-                    // fixed at 1000. For example "2,5,bell.mp3" becomes file bell.mp3, volume 5,
-                    // repeat 2, delay 1000.
+                    // always the default 1000. For example "2,5,bell.mp3" becomes file bell.mp3,
+                    // volume 5, repeat 2, delay 1000.
                     parts.size == 3 -> {
-                        SoundSpec(parts[2], parts[1].toInt(), parts[0].toInt(), 1000)
+                        fromFields(parts[2], parts[1], parts[0], "")
                     }
                     else -> {
                         throw Exception("Wrong number of parts")
